The recurring purchases list test only ever serves orders paid in "$", so it would still pass if the list ignored each order's payment symbol and always printed a dollar sign. Please have it also cover an order paid in another currency, while keeping the dollar checks.

The `order` helper puts a literal "$" into `paymentCurrencySymbol` for every order, and its comment says so. The three seeded orders therefore all carry the same symbol, and the expected rows read "$10.00", "$25.00" and "$100.00". These expectations cannot tell a row that takes the symbol from its order apart from a row that prefixes a fixed "$". The server sends the symbol with each order, so the list should probably honour it, and this is the place to pin that down.

I give `order` a last parameter for the symbol that defaults to "$". The calls for BTC and SOL then stay as they are, and only a test that cares about the symbol has to mention it. A required parameter would repeat "$" in calls where it says nothing. A separate test would need its own activity setup just to check one amount, whereas the present scenario already compares complete row texts.

I use the weekly ETH order for the other currency and give it "€". BTC is also active and keeps "$", and the paused SOL order keeps "$" too, so a dollar amount is still checked in both sections. The list also mixes symbols this way, which would catch one symbol being applied to all rows. The number of orders, their frequencies and their statuses do not change, so the expected headers and row order stay the same.

With the present lines, the ETH order with amount "25" is served with "$" and expected as "$25.00", which a fixed dollar prefix satisfies. With the new lines it is served with "€" and expected as "€25.00", so a fixed prefix fails on that row. The BTC order with amount "10" is still expected as "$10.00". I assume that the row puts the symbol directly before the amount for the euro just as it does for the dollar. That depends on the app's formatting and still has to be checked by running the test.

@@ -44,12 +44,16 @@
 
     /**
      * Builds an order shaped as the server returns it; only id, coin, frequency id and name,
-     * amount and status vary, and the payment symbol is always "$".
+     * amount, status and payment symbol vary, and the symbol is "$" unless the caller passes
+     * another one.
      */
-    private fun order(id: String, coin: String, recurringId: Int, frequency: String, amount: String, status: Int) =
+    private fun order(
+        id: String, coin: String, recurringId: Int, frequency: String, amount: String, status: Int,
+        symbol: String = "$",
+    ) =
         JSONObject(linkedMapOf<String, Any?>(
             "id" to id, "currencyName" to coin, "recurringId" to recurringId, "recurringName" to frequency,
-            "amount" to amount, "paymentCurrencySymbol" to "$", "status" to status,
+            "amount" to amount, "paymentCurrencySymbol" to symbol, "status" to status,
         ))
 
     /**
@@ -64,7 +68,8 @@
     @Test
     fun activeOrdersAreGroupedByFrequencyFromDailyToMonthlyThenPausedOrdersFollow() {
         TradeBackend.server.state[BackendStandIn.KEY_RECURRING_ORDERS + ":"] = mutableListOf(
-            order("1", "ETH", 2, "Weekly", "25", 1),
+            // Paid in another currency than the other two, so a list that always prints "$" fails.
+            order("1", "ETH", 2, "Weekly", "25", 1, symbol = "€"),
             order("2", "BTC", 1, "Daily", "10", 1),
             order("3", "SOL", 4, "Monthly", "100", -2),
         )
@@ -99,7 +104,8 @@
             listOf(
                 listOf(activity.getString(R.string.buy_dca_mgmt_list_active_orders)),
                 listOf("Daily"), listOf(buy("BTC"), "$10.00"),
-                listOf("Weekly"), listOf(buy("ETH"), "$25.00"),
+                // Each amount carries the payment symbol of its own order.
+                listOf("Weekly"), listOf(buy("ETH"), "€25.00"),
                 listOf(activity.getString(R.string.buy_dca_mgmt_list_paused_orders)),
                 listOf(buy("SOL"), "$100.00"),
             ),
